The release-notes test is meant to wait up to about ten seconds of real time for a background check to post its dialog. Under Robolectric, though, the pause it uses only moves the simulated clock, so the background thread gets no real time. If the dialog is late, the test then dies with a NullPointerException instead of a clear failure. The wait should be real, and a missing dialog should fail an assertion that names its tag.

The polling loop in releaseNotesShowOnceWhenTheLauncherStartsTheUpdatedApp calls SystemClock.sleep(10) on each pass and then idles the main looper. Its comment says this is 10 ms of real time, about 10 s in all. Under Robolectric, SystemClock is shadowed, so SystemClock.sleep only moves the simulated clock forward and returns at once. The loop therefore makes its 1000 passes with no real pause at all. That gives the AsyncTask's real background thread only the time that 1000 idle calls and fragment lookups happen to take.

When the background thread is slower than that, the loop ends with dialog still null. shown() then casts a null fragment and calls getDialog() on it. Its own javadoc admits the result is a NullPointerException, not an assertion failure. So the race shows up as a confusing crash that says nothing about which dialog was missing.

The fix has two parts. The first is to pause with Thread.sleep(10). Robolectric does not intercept that call in test code, so each pass really yields 10 ms to the worker, and the comment's claim of about 10 s in all becomes true. Thread.sleep throws InterruptedException, so the test method declares it. That fits better than catching and swallowing the exception inside a test. I could instead take a deadline from System.currentTimeMillis, but the pass count already bounds the wait, and the change stays small. The second part is for shown() to assertNotNull the fragment, with a message built from the tag, before touching its dialog. With both in place, a timeout fails as "no dialog tagged ReleaseNotesDialog". The javadoc of shown() has to change, because the NullPointerException it describes no longer happens. The loop comment should say why SystemClock.sleep was the wrong tool. With SystemClock no longer used, its import goes, and assertNotNull is imported.

Here is how an example plays out. Say the background check takes longer than the whole loop runs. Today the 1000 passes finish with no real sleep, the simulated clock has moved 10 s, and the real thread may still be working. shown("ReleaseNotesDialog") then throws a NullPointerException. With the new code, each pass sleeps 10 ms of wall time, so the worker gets up to about 10 s. If it posts in time, a later idle() delivers the result and the fragment is found. If it never posts, the test fails on the assertion with the tag in its message.

No check gets looser. The rating tests also go through shown(), and there the dialog is committed asynchronously and reaches the manager when shown() idles the looper, so the new assertion passes exactly as the old path did. They simply gain a clearer message if showRatingDialog ever stops adding the fragment under "RatingDialog". Every existing assertion, on the message text, the stored version, the started intent and the dismissal, stays as it is.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
@@ -31,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +63,13 @@
 	}
 
 	/**
-	 * If no fragment has this tag, the cast leaves dialog null and the next line throws
-	 * NullPointerException rather than failing an assertion.
+	 * If no fragment has this tag, for instance because a background check never posted its
+	 * dialog, this fails an assertion that names the tag.
 	 */
 	private AlertDialogFragment shown(String tag) {
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialogFragment dialog = (AlertDialogFragment) fm.findFragmentByTag(tag);
+		assertNotNull("no dialog tagged " + tag, dialog);
 		assertTrue(dialog.getDialog().isShowing());
 		return dialog;
 	}
@@ -87,7 +88,7 @@
 	}
 
 	@Test
-	public void releaseNotesShowOnceWhenTheLauncherStartsTheUpdatedApp() {
+	public void releaseNotesShowOnceWhenTheLauncherStartsTheUpdatedApp() throws InterruptedException {
 		// A stored 0.9 against the installed 1.0 makes this launcher start an upgrade.
 		Prefs.putString(app, "AppVersion", "0.9");
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -95,10 +96,11 @@
 		AlertDialogFragment dialog = null;
 		// Polls up to 1000 times at 10 ms of real time, about 10 s in all. The background task
 		// runs on a real thread, and the result it posts reaches the main looper only when the
-		// looper is idled.
+		// looper is idled. SystemClock.sleep would only move Robolectric's simulated clock and
+		// give that thread no real time, so the pause is a real Thread.sleep.
 		for (int i = 0; i < 1000 && dialog == null; i++) {
 			// the check runs in an AsyncTask
-			SystemClock.sleep(10);
+			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 			dialog = (AlertDialogFragment) fm.findFragmentByTag("ReleaseNotesDialog");
 		}
